When a schema version change makes Room drop and recreate the tables, the check-in seeding that a fresh install gets never runs. An upgraded install should be seeded just like a new one, so that both start from the same initial data.

The callback only overrides onCreate, and Room calls that when the database file is first created. The builder also uses fallbackToDestructiveMigration, so a version change with no migration empties an existing file and rebuilds its tables. Room reports that through a different hook, onDestructiveMigration, which the callback leaves alone. The tables end up as bare as on a first install, but nothing launches the seeding.

Take a file left at version 7 and opened by this version 8 code. Today the rows are dropped, onCreate is not called and no seeding coroutine starts. With the new override, the same open launches it once. A device with no file gets one launch through onCreate, now as before. A file already at version 8 triggers neither hook, so an ordinary start still seeds nothing. The two hooks belong to different ways of opening the file, so I don't expect one open to seed twice, and a destructive migration leaves no old rows for seeded ones to collide with.

Both hooks need the same work, so I move the body of onCreate into one private function and call it from each. Seeding from onOpen with an emptiness check would also cover the case, but it would run on every start and would refill a table the user had cleared. Writing through the db argument inside the new hook is worse: as far as I know, Room calls it after dropping the tables and before recreating them. The existing coroutine goes through the database instance, so its first query should wait until the open has finished, as it already must for onCreate. The null check on Instance keeps its meaning in both cases, though its comment has to stop speaking only of file creation. The header and the builder comment should also mention the second trigger.

A test should create a file at a lower version, open it through getDatabase and check that seeding is launched exactly once, then reopen it and check that it is not launched again. A file with a higher version is worth covering too, since the fallback probably applies to downgrades as well.

@@ -1,8 +1,8 @@
 /*
  * Room database over the user, check-in and location tables at schema version 8, reached through
  * one lazily built instance per process. getDatabase returns the cached Instance or builds it
- * under a lock. The builder registers a callback whose onCreate runs only when the database file
- * is first created, and it starts an IO coroutine that seeds check-in data.
+ * under a lock. The builder registers a callback that starts an IO coroutine seeding check-in
+ * data when the database file is first created and again after a destructive migration.
  */
 package cn.cyrorel.fish.db
 
@@ -44,7 +44,7 @@
             } else synchronized(this) {
                 // Rechecking inside the lock stops two racing callers from each building a
                 // database; with no migrations supplied, a version change drops and recreates all
-                // tables, losing stored rows.
+                // tables, losing stored rows, and the callback then seeds them again.
                 Instance ?: Room
                     .databaseBuilder(context.applicationContext, FishDatabase::class.java, DBNAME)
                     .fallbackToDestructiveMigration()
@@ -59,7 +59,17 @@
         ) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // If Instance is still null when the file is created, no seeding is launched.
+                launchSeeding()
+            }
+
+            // Room does not call onCreate when it drops and recreates the tables of an existing file.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                launchSeeding()
+            }
+
+            private fun launchSeeding() {
+                // If Instance is still null when the file is first opened, no seeding is launched.
                 Instance?.let { database ->
                     scope.launch(Dispatchers.IO) {
                         // Seeding is cancelled if it has not finished within 5000 ms.
